The movie screen's view model factory only ever knows three view models: search, more-options and the movie view model itself. A host screen that wants another view model available to the movie activity has no way to supply one. It would have to build a separate factory and overwrite the activity's field. We want the movie subcomponent to accept extra view model providers before the movie is opened and include them in the factory it hands the activity. The three built-in entries must keep working exactly as they do now and must not be silently replaced.

Today `onMovieOpened` builds a `MapBuilder` with a size hint of 3. It puts `SearchViewModel`, `MoreOptionsViewModel` and `MovieViewModel` keys mapped to their providers, builds the map and assigns `new ViewModelFactory(map)` to `movieActivity.viewModelFactory`. The set of keys is fixed in those lines. Nothing on the subcomponent lets a caller contribute another provider. The host screen creates the subcomponent with `MovieSubcomponent(searchSubcomponent().appComponent)`, so it already holds an instance and could register additions on it before the movie opens. It just has nothing to call.

I'll keep a `LinkedHashMap` of extra providers on the subcomponent, keyed by view model class. A public method registers into it and returns `this`, so a host can chain registrations off the constructor call. In `onMovieOpened` the extras go into the builder after the three built-in puts, in registration order, and the size hint becomes `3 + extraViewModels.size()`. The field type follows the file's habit of writing `javax.inject.Provider` fully qualified rather than importing it. Only `java.util.LinkedHashMap` needs a new import, next to the existing `java.util.Map`.

One alternative is a constructor parameter carrying the extra map. That would force a second constructor or break the existing single-argument call, and it ties registration to construction time. A mutable registry checked at `onMovieOpened` is simpler and leaves the constructor untouched. Another option is letting callers subclass or wrap `ViewModelFactory`. That pushes the three built-in entries out of this class, which is the one place that is supposed to own them.

The three built-in keys need a decision. `MapBuilder` is backed by an ordered map, so a later `put` with the same key would probably just overwrite the earlier one. An extra registered under `MovieViewModel.class` would then quietly replace the cached movie view model provider. I'd rather fail loudly. The registration method throws `IllegalArgumentException` naming the class when the key is `SearchViewModel`, `MoreOptionsViewModel` or `MovieViewModel`. Registering the same non-reserved class twice keeps the later provider, which is ordinary map behaviour and matches what a caller re-registering would expect. Registrations made after `onMovieOpened` has run only take effect the next time it runs, because the map is rebuilt on each call.

Two comments become false and need mending. The header says `onMovieOpened` fills the factory with a three-entry map. It should say three built-in entries plus any registered extras. The comment above the size hint says the hint is 3. It should say the hint covers the three built-ins plus the extras. The constructor and its provider wiring are untouched.

Concretely, with nothing registered, `extraViewModels.size()` is 0. The size hint is 3 and the built map has exactly the same three entries as today, so the existing caller sees no difference. If the host registers one provider under some `FooViewModel.class`, the size hint becomes 4. The map holds search, more-options, movie and then `FooViewModel` in that order, and the activity's factory can serve all four. Calling the registration method with `MovieViewModel.class` throws `IllegalArgumentException("View model already provided: ...MovieViewModel")` and leaves the registry unchanged.

A test should pin down several cases. Opening with no registrations yields a factory backed by exactly the three built-in keys. A registered extra appears in the factory alongside them, with the provider passed in. Each of the three reserved keys is rejected at registration time. Registering the same extra key twice keeps the second provider. Building the map goes through the raw `MapBuilder` exactly as the existing lines do, so inserting `Class<?>` keys and `Provider<?>` values compiles the same way the current puts do.

@@ -2,12 +2,13 @@
  * Wires the movie screen's view model from app-level providers. The constructor builds a cached
  * GetMovieUseCase and crews use case, then a cached MovieViewModel provider from them plus
  * account, genre and user-lookup providers. onMovieOpened fills the activity's factory with a
- * three-entry map.
+ * map of the three built-in entries followed by any extra view models registered beforehand.
  */
 package app.di2;
 
 import com.quavivio.watchlist.ui.movie.MovieActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.moreoptions.callbacks.MoreOptionsViewModel;
@@ -33,6 +34,9 @@
 
   public javax.inject.Provider<MovieViewModel> movieViewModel;
 
+  // Extra view model providers registered by the host screen, put after the built-in entries.
+  private final Map<Class<?>, javax.inject.Provider<?>> extraViewModels = new LinkedHashMap<>();
+
   public MovieSubcomponent(AppComponentImpl appComponent) {
     this.appComponent = appComponent;
     this.movieRepository = dagger.internal.DoubleCheck.provider(new GetMovieUseCaseFactory(appComponent.contentProvider, appComponent.apiService));
@@ -48,13 +52,28 @@
 
   }
 
+  /**
+   * Registers an additional view model provider that onMovieOpened puts into the activity's
+   * factory. The search, more-options and movie keys are reserved and cannot be replaced.
+   */
+  public MovieSubcomponent addViewModel(Class<?> viewModelClass, javax.inject.Provider<?> provider) {
+    if (viewModelClass == SearchViewModel.class || viewModelClass == MoreOptionsViewModel.class || viewModelClass == MovieViewModel.class) {
+      throw new IllegalArgumentException("View model already provided: " + viewModelClass.getName());
+    }
+    extraViewModels.put(viewModelClass, provider);
+    return this;
+  }
+
   @Override
   public void onMovieOpened(MovieActivity movieActivity) {
-    // The size hint is 3, matching the search, more-options and movie entries.
-    MapBuilder builder = MapBuilder.newMapBuilder(3);
+    // The size hint covers the search, more-options and movie entries plus any registered extras.
+    MapBuilder builder = MapBuilder.newMapBuilder(3 + extraViewModels.size());
     builder.put(SearchViewModel.class, appComponent.appConfig);
     builder.put(MoreOptionsViewModel.class, appComponent.viewModelMapFactory);
     builder.put(MovieViewModel.class, movieViewModel);
+    for (Map.Entry<Class<?>, javax.inject.Provider<?>> entry : extraViewModels.entrySet()) {
+      builder.put(entry.getKey(), entry.getValue());
+    }
     Map map = builder.build();
     movieActivity.viewModelFactory = new ViewModelFactory(map);
   }
